The ad's content-stretching logic misbehaves. It hands the content view the outer view's own layout-params object, so the two views share one instance. This also pins the outer view to fixed pixel sizes. It can loop through layout passes forever when the content cannot grow any further. It can also stop early when the outer view has no size yet. The content should be stretched to the outer view's measured size without disturbing the outer view, and this should happen once. The layout watcher should detach when it is done or when the ad closes.

The global-layout listener registered in `setViewListener` tries to make the view with id `t1f` fill `rootView`. On each layout pass it reads `rootView`'s width and height and takes `rootView.getLayoutParams()` cast to `FrameLayout.LayoutParams`. If the content view is smaller in either direction, it writes the root's current pixel size into that object and passes the same object to `contentView.setLayoutParams`. The listener is removed only when the content is already at least as large as the root in both directions.

This has several faults. The most serious is sharing the params. After the assignment, `rootView` and `contentView` hold one `LayoutParams` instance, and the root's width and height have been overwritten. They were `MATCH_PARENT` or `WRAP_CONTENT` and are now fixed pixels. The root therefore no longer follows its parent, for example after a size change. The content view also inherits the root's gravity and margins. If the content's parent is not a `FrameLayout`, it probably receives a params type it does not expect. The cast itself would throw if `rootView` ever sat inside a non-FrameLayout parent.

The second fault is the exit condition. `setLayoutParams` always requests a new layout, and that fires the listener again. If the content's parent cannot give it the full root size, perhaps because of padding or a sibling, the check `mWidth >= width && mHeight >= height` never becomes true. The listener then keeps forcing layout passes for as long as the ad is alive.

The third fault is the opposite case. When `rootView` has not been given a size yet, its width and height are 0. Any content size satisfies `>= 0`, so the listener removes itself before it has done anything. A later real layout is then never corrected.

For example, take a root laid out at 1080×1920 with content at 1080×900. Today the root's own params become 1080×1920 and the content shares them. If the content's parent has 20px vertical padding, the content settles at 1080×1880. Each pass then rewrites the same values and requests another layout, and the listener is never removed. With the new logic, the first pass gives the content its own params at 1080×1920. The content lands at 1080×1880, and the second pass sees that its params already ask for 1080×1920. It concludes the parent cannot give more room and detaches. If the root reports 0×0 on a pass, the new listener simply waits for a later pass instead of detaching.

I will keep the sizing on the content view's own `ViewGroup.LayoutParams`. I will set only width and height, so the content keeps the params type its real parent gave it. The root is never touched. This drops the cast, and it works whatever the content's parent is. Creating a fresh `FrameLayout.LayoutParams` would also avoid the sharing, but it would still force a FrameLayout type onto a child whose parent may be something else. Reusing the child's existing params is the safer choice.

The loop needs a definite end. If the content's params already carry exactly the root's width and height, the size was already requested and the parent is not honouring it. Setting it again cannot help, so the listener detaches. It also detaches when the content reaches the root size, when the `t1f` view is missing, and when the content has no params at all. The last two cases make it safe if a layout variant lacks that view, where today the code would throw on `contentView.getWidth()`.

Detaching happens in five places, so it belongs in one helper. To reach the listener from outside the anonymous class, I keep it in a field. The helper removes it from `rootView`'s observer only if that observer is alive, then clears the field. Calling it twice is a no-op.

Closing the ad should also drop a listener that never reached its exit. Otherwise it keeps running layout callbacks against a view that is going away. The removal must happen before `super.closeAd()`. The super call probably detaches or animates the view away. Once the view is detached, `getViewTreeObserver()` returns a fresh floating observer rather than the one the listener was registered on, so removing afterwards would miss it. The bitmap recycling in `closeAd` stays as it is, after the super call.

Nothing public changes: `setViewListener` is private, the new field and helper are private, and `closeAd` keeps its signature and ordering of the bitmap cleanup. `FrameLayout` is still used elsewhere, so imports stay as they are. A test should cover several cases. After a layout pass, the root's params must still be its original `MATCH_PARENT`/`WRAP_CONTENT` values. The content's params must be a distinct object holding the root's pixel size. A parent that cannot grant the full size must lead to at most two corrective passes before the listener is gone. A pass with a 0×0 root must leave the listener registered. Closing the ad must leave no listener on the observer.

@@ -44,6 +44,7 @@
 	public Bitmap                cachedBitmap;
 	public ImageView             closeButton;
 	public int adType;
+	private ViewTreeObserver.OnGlobalLayoutListener contentLayoutListener;
 
 	public NativeAdView2(@NonNull Context context, @NonNull NativeAdWrapper nativeAdWrapper) {
 		super(context, nativeAdWrapper);
@@ -92,24 +93,42 @@
 			public void onDownloadPaused(int progress) {
 			}
 		};
-		rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		contentLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
 				int width = rootView.getWidth();
 				int height = rootView.getHeight();
-				FrameLayout.LayoutParams rootLayoutParams = (FrameLayout.LayoutParams) rootView.getLayoutParams();
+				if (width <= 0 || height <= 0) {
+					// root not measured yet, wait for a real layout pass
+					return;
+				}
 				View contentView = rootView.findViewById(R.id.t1f);
+				if (contentView == null) {
+					removeContentLayoutListener();
+					return;
+				}
 				int mWidth = contentView.getWidth();
 				int mHeight = contentView.getHeight();
 				if (mWidth >= width && mHeight >= height) {
-					rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				} else {
-					rootLayoutParams.width = width;
-					rootLayoutParams.height = height;
-					contentView.setLayoutParams(rootLayoutParams);
-				}
-			}
-		});
+					removeContentLayoutListener();
+					return;
+				}
+				ViewGroup.LayoutParams contentLayoutParams = contentView.getLayoutParams();
+				if (contentLayoutParams == null) {
+					removeContentLayoutListener();
+					return;
+				}
+				if (contentLayoutParams.width == width && contentLayoutParams.height == height) {
+					// size already requested, the parent cannot give more room
+					removeContentLayoutListener();
+					return;
+				}
+				contentLayoutParams.width = width;
+				contentLayoutParams.height = height;
+				contentView.setLayoutParams(contentLayoutParams);
+			}
+		};
+		rootView.getViewTreeObserver().addOnGlobalLayoutListener(contentLayoutListener);
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -120,11 +139,23 @@
 
 	@Override
 	public void closeAd() {
+		removeContentLayoutListener();
 		super.closeAd();
 		if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
 			cachedBitmap.recycle();
 			cachedBitmap = null;
 		}
+	}
+
+	private void removeContentLayoutListener() {
+		if (contentLayoutListener == null || rootView == null) {
+			return;
+		}
+		ViewTreeObserver observer = rootView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnGlobalLayoutListener(contentLayoutListener);
+		}
+		contentLayoutListener = null;
 	}
 
 	public final String formatLabel(String label) {
